When placing a pending order fails, the user should see why and be offered a way to try again. Today, preparing the retry assumes that the failed order can always be stored for the new-order screen. If it cannot, a ClassCastException is thrown and the user probably never learns that the order was not placed.

Preparing the retry must not fail for such an order. It should still lead to the new-order screen in pending mode for the same instrument and amount, just without the restored order. Orders that can be stored must be retried exactly as now.

The weak spot is createRetryAction. It fills a Bundle with the instrument, the is_pending_order flag, the failed order and the amount, then wraps it in a START_NEW_ORDER action. The order goes in through an unconditional cast of orderInfo to Serializable. The parameter type is OrderInfo, and the comment above the cast admits that an implementation without Serializable ends in a ClassCastException. So the code knows about the hazard and does nothing to contain it.

The timing makes this worse than a lost convenience. The retry action is only needed once the server or the connection has already refused the order, and the base popup probably asks for it while it is being assembled. An exception at that point would most likely take the failure message down with it. The user would then be left with a crash instead of an explanation, unsure whether a trade is pending. Prefilling a form is a nicety and should not be able to cost the user the news that the order failed.

Two inputs show the difference. Take an order on EURUSD with an amount of 1.5 whose class implements Serializable: the present lines produce a bundle with four entries, instrument, is_pending_order set to true, restored_pending_order and new_pending_order_amount holding 1.5. The new lines produce the same four entries under the same keys. Now take the same order from a class that does not implement Serializable: the present lines throw at the cast, before the amount is stored and before any action is returned. The new lines return an action whose bundle has the instrument, the flag and 1.5, and simply has no restored_pending_order.

The obvious alternative is to tighten the type, so that only serializable orders can reach this class. NewPendingFragment builds this handler from an orderInfo, an action string and an amount, so a narrower constructor parameter could stop that call from compiling, and it would push the question onto callers that have no interest in how a retry is carried. Catching the ClassCastException would also work, but it uses an exception for something an instanceof test states directly. I prefer the test, placed right around the one entry that depends on it.

I also consider copying the order's individual values into the bundle when the order itself cannot go. That would mean inventing keys which the new-order screen would have to learn to read, so it is not a fix that can live here. The instrument, the pending flag and the amount already travel under their own keys, and keeping those gives the user a sensible starting point. I put the amount in before the conditional entry so that the three unconditional values sit together; the order of puts has no meaning in a Bundle.

I build the bundle in its own method, createRetryBundle, next to createPendingPositionsAction, because the rule about what always travels and what travels only sometimes deserves one documented place. createRetryAction then keeps just the action type, the try_again label and the bundle. The comment warning about the cast stops being true and goes away, and the class description has to say that the order is restored only when it can be stored.

Two limits remain. The test looks at the order's own class, so an order that is Serializable but holds a field that is not would still fail later, when the bundle is actually written out; that is the same as today, and the order class is the right place to mend it. The other is the receiving side: the new-order screen has to accept a pending start with no restored order. It probably does, since a fresh order has nothing to restore, but that still has to be checked.

A test should pin down both shapes of the bundle. With a serializable OrderInfo, restored_pending_order must be the very order passed in, alongside the other three entries. With a stub OrderInfo that is not serializable, createRetryAction must return normally, with is_pending_order true, the instrument and the amount present, and restored_pending_order absent. Checking that the key is absent matters, because storing a null under it could look like a restored order to anything that only asks whether the key exists.

@@ -2,8 +2,9 @@
  * Handles the result of placing a pending order. On success it shows a message naming the
  * instrument, buy or sell with stop or limit, and the formatted price, with an action that opens
  * the pending positions list for the new order's id. On failure it reuses the base popup, whose
- * retry restarts the new-order screen prefilled with the same order and amount. Dismissals of both
- * popups are reported to analytics, and a silent relogin does nothing.
+ * retry restarts the new-order screen for the same instrument and amount, prefilled with the same
+ * order when that order can be stored in a Bundle. Dismissals of both popups are reported to
+ * analytics, and a silent relogin does nothing.
  */
 package com.zenredor.sirix.order;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Collects what the new-order screen needs to start over after a failure. The instrument, the
+     * pending flag and the amount always travel, the failed order only if it is Serializable, so
+     * that an order which cannot be stored never prevents the retry from being offered.
+     */
+    private static Bundle createRetryBundle(OrderInfo orderInfo, BigDecimal amount) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("instrument", orderInfo.getInstrument());
+        // The pending flag tells the new-order screen to reopen as a pending order, with or
+        // without a restored order.
+        bundle.putBoolean("is_pending_order", true);
+        bundle.putSerializable("new_pending_order_amount", amount);
+        if (orderInfo instanceof Serializable) {
+            // The restored order lets the screen show the same values again. The key is left out
+            // entirely when there is nothing to restore.
+            bundle.putSerializable("restored_pending_order", (Serializable) orderInfo);
+        }
+        return bundle;
+    }
+
+    /**
      * Resolves stringResId to text and substitutes it as the single format argument of resId, for
      * example the stop word into the buy_action pattern.
      */
@@ -67,15 +88,7 @@
     @Override
     protected PopupAction createRetryAction(OrderInfo orderInfo, BigDecimal amount) {
         PopupActionImpl popupAction = new PopupActionImpl();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("instrument", orderInfo.getInstrument());
-        // The pending flag and restored order tell the new-order screen to reopen as a pending
-        // order with the same values.
-        bundle.putBoolean("is_pending_order", true);
-        // The cast throws ClassCastException if the OrderInfo passed in does not implement
-        // Serializable.
-        bundle.putSerializable("restored_pending_order", (Serializable) orderInfo);
-        bundle.putSerializable("new_pending_order_amount", amount);
+        Bundle bundle = createRetryBundle(orderInfo, amount);
         popupAction.setType(ActionType.START_NEW_ORDER);
         popupAction.setLabel(Global.getResources().getString(R.string.try_again));
         popupAction.setBundle(bundle);
